The theme part of the Appearance page is hard to change safely. One composable works out column widths, nests the tiles, decides what a tap means and talks to the store, all in the same deeply indented block. The check for the floor's default theme is written out three times, and the launch that stores or clears a personal pick is written twice. Separate the tile layout from the decisions, and state each rule once. The page must look and behave exactly as it does now, including taps, reset and the admin button.

AppearanceSection currently does two jobs in one body. It resolves the theme in effect with appearance.current(store.themePick), and it also contains the whole tile layout: a BoxWithConstraints, the column arithmetic, a Column, a loop over chunked rows, a Row, and a ThemeSwatch for each theme. The rule for what a tap does sits at the bottom of that nesting, inside the trailing lambda of ThemeSwatch. A reader who only wants to know when a tap is ignored has to pass through all the layout code first.

The second weakness is repetition. The comparison of a theme's id with appearance.default appears in three forms: as the isDefault argument of each swatch, as the predicate that finds defaultTheme, and negated in the condition of the admin button. These must agree, because the tile marked as the default and the theme named in the reset button should be the same one. The admin button should likewise be absent when that theme is current. Today only careful copying keeps them aligned.

The second repetition is smaller. Both the swatch tap and the reset button open a store.launch block around store.chooseTheme, one with theme.id and the other with null. They are the same operation with a different argument, namely setting or clearing the personal pick. Writing it once makes that relation clear, and it leaves one place to touch if the way a pick is launched ever changes.

I move the layout into a private composable, ThemeGrid, which takes the Appearance, the current theme and an onPick callback. It needs appearance for the list of themes and for the default, and it needs current to mark the selected tile. It does not receive the store at all. That is the useful boundary: the grid reports which theme was tapped, and AppearanceSection decides whether the tap leads to anything.

The tap rule stays in AppearanceSection deliberately. I could move the condition into the grid along with the tiles, since the grid has both current and appearance.mine within reach. However, the condition is about personal picks and not about layout, and it belongs next to the call it guards. Keeping it in the section also means that its comment, which explains why tapping the current swatch can still matter, stands directly beside the code it describes.

For the default check I add a private extension on Appearance, isDefault(theme), which returns theme.id == default. Making it private to this file keeps the data class's own API as it is, and all three comparisons in these lines can use it. An alternative is to compute defaultTheme once near the top and compare ids against it, but that is not equivalent. If the default id matches no listed theme, defaultTheme is null, and the admin condition would then rest on a null id instead of the actual default id. Comparing with default itself avoids that difference.

For the launch I use a local function, choose, which accepts a nullable AppTheme and passes theme?.id to chooseTheme. The reset button calls choose(null), and a tap calls choose(theme). The function has a block body, so whatever store.launch returns does not leak into the button's click handler. I keep it local because it only makes sense with the store that this section already holds, and a top-level helper would need the store passed in for no gain.

I also consider replacing the hand-built rows with a lazy grid, and I reject it. The settings page probably sits inside a scrolling container, and a vertically scrolling lazy grid inside another vertical scroll needs an explicit height bound. It would also distribute the width by its own rules. The present arithmetic gives fixed tile widths and leaves a short last row unstretched, and a refactor has no reason to put that at risk.

The numbers make it easy to confirm that the layout is unchanged. At 320 dp the present code computes 320 / 140 as 2.28, truncates it to 2, and gives each tile (320 − 10) / 2 = 155 dp. At 600 dp it gets 4 columns, three gaps of 10 dp, and tiles of 142.5 dp. ThemeGrid uses the same expressions on the same maxWidth, because it starts with the same BoxWithConstraints filling the width, so both results are identical afterwards.

The tap rule can be traced the same way. Suppose current has the id "ocean" and appearance.mine is false. Tapping the ocean tile makes the first operand false and the second true, so the present code launches chooseTheme("ocean"), and the new code calls choose(theme), which launches the same call. With mine set to true, both operands are false and nothing is launched in either version. Tapping a tile with the id "forest" launches chooseTheme("forest") in both cases.

Null handling needs a little care, because current may be null. In the grid, theme.id == current?.id is then false for every tile, assuming that theme ids are never null, so no swatch is marked, just as now. In the tap rule, theme.id != current?.id is true for every tile, so any tap stores a pick. The admin condition tests current != null before it calls isDefault(current), so the smart cast holds and the non-null parameter of the extension is satisfied.

Nothing a caller sees changes. The signature of AppearanceSection stays the same, and the new composable and the extension are both private. The remembered confirmDefault flag stays in AppearanceSection, so its lifetime is not affected by the move. One more composable now sits between the section and the tiles, but it emits the same BoxWithConstraints at its root, so the section's content still receives one child for the grid, in the same position before the caption.

The comment at the top of the file also has to follow. It says that the theme grid reads the store's appearance data and themePick, which stops being true once the grid is a composable without access to the store. I reword it so that AppearanceSection does the reading and the grid marks a swatch and reports taps. The comments on the column arithmetic and on the short last row move with the code they explain, and the one about re-tapping stays beside the condition.

A Compose UI test should pin the behaviour and not the new structure. The most valuable cases are a tap on the current swatch with mine false, which must store a pick, and the same tap with mine true, which must not. Beyond that, a test should check that the reset button passes null, that exactly the tile whose id equals appearance.default is announced as the floor default, and that an admin whose current theme is already the default gets no promotion button. A case where the default id matches no listed theme is worth including as well, because there the reset button must stay hidden while the promotion button still appears for an admin.

@@ -1,7 +1,8 @@
 /*
  * Renders the Appearance settings page as a vertical stack: timer style, an optional colour-theme
- * grid, and the app icon section. The theme grid reads the store's appearance data and its
- * themePick to decide which swatch is selected. Each tap, reset or promotion is handed to
+ * grid, and the app icon section. AppearanceSection reads the store's appearance data and its
+ * themePick to work out the theme in effect. ThemeGrid marks that theme's swatch and reports taps,
+ * without access to the store. Each tap, reset or promotion is handed to
  * store.launch, so the change runs asynchronously and the page redraws from the store's updated
  * state. A confirmation dialog, controlled by local remembered state, sits between an admin's tap
  * and making a theme the floor default.
@@ -66,41 +67,21 @@
     // not sit inside the page's layout.
     var confirmDefault by remember { mutableStateOf(false) }
 
+    // Records the theme as the personal pick. Null clears the pick.
+    fun choose(theme: AppTheme?) {
+        store.launch { store.chooseTheme(theme?.id) }
+    }
+
     Section(
         "Appearance",
         if (appearance.mine) "Only you see your choice. It follows you to your other devices."
         else "You're using the floor's theme. Pick another one just for you.",
     ) {
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // At least two columns, one more for each 140 dp of width.
-            val columns = maxOf(2, (maxWidth / 140.dp).toInt())
-            // Tiles share the width left after the 10 dp gaps. At 320 dp wide there are 2 columns
-            // of (320 − 10) / 2 = 155 dp. At 600 dp there are 4 columns of (600 − 30) / 4 = 142.5
-            // dp.
-            val width = (maxWidth - 10.dp * (columns - 1)) / columns
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // chunked leaves the last row shorter when the theme count isn't a multiple of
-                // columns. Its tiles keep the fixed width rather than stretching.
-                for (row in appearance.themes.chunked(columns)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        row.forEach { theme ->
-                            ThemeSwatch(
-                                theme = theme,
-                                isSelected = theme.id == current?.id,
-                                isDefault = theme.id == appearance.default,
-                                modifier = Modifier.width(width),
-                            ) {
-                                // Re-tapping your own selected theme does nothing. While following
-                                // the floor's theme (mine false), tapping the current swatch still
-                                // calls chooseTheme, which records it as a personal pick.
-                                if (theme.id != current?.id || !appearance.mine) store.launch {
-                                    store.chooseTheme(theme.id)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ThemeGrid(appearance, current) { theme ->
+            // Re-tapping your own selected theme does nothing. While following the floor's theme
+            // (mine false), tapping the current swatch still calls chooseTheme, which records it
+            // as a personal pick.
+            if (theme.id != current?.id || !appearance.mine) choose(theme)
         }
 
         // trim drops the leading space left when the theme has no emoji.
@@ -112,17 +93,17 @@
             )
         }
 
-        val defaultTheme = appearance.themes.firstOrNull { it.id == appearance.default }
-        // Passing null to chooseTheme clears the personal pick. The button only appears if the
-        // default id matches a listed theme, so its name can be shown.
+        val defaultTheme = appearance.themes.firstOrNull { appearance.isDefault(it) }
+        // The button only appears if the default id matches a listed theme, so its name can be
+        // shown.
         if (appearance.mine && defaultTheme != null) {
-            TextButton(onClick = { store.launch { store.chooseTheme(null) } }) {
+            TextButton(onClick = { choose(null) }) {
                 Text("Use the floor's theme (${defaultTheme.name})")
             }
         }
 
         // Admins can make the current theme the floor default, unless it already is.
-        if (store.isAdmin && current != null && current.id != appearance.default) {
+        if (store.isAdmin && current != null && !appearance.isDefault(current)) {
             TextButton(onClick = { confirmDefault = true }) {
                 Text("Make ${current.name} everyone's default")
             }
@@ -141,6 +122,45 @@
         },
         { confirmDefault = false },
     )
+}
+
+/** Whether [theme] is the floor's default. */
+private fun Appearance.isDefault(theme: AppTheme): Boolean = theme.id == default
+
+/**
+ * The room's themes as rows of equally wide swatches. The swatch of [current] is marked as
+ * selected, and none is when it is null. Every tap goes to [onPick], which decides what it means.
+ */
+@Composable
+private fun ThemeGrid(
+    appearance: Appearance,
+    current: AppTheme?,
+    onPick: (AppTheme) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // At least two columns, one more for each 140 dp of width.
+        val columns = maxOf(2, (maxWidth / 140.dp).toInt())
+        // Tiles share the width left after the 10 dp gaps. At 320 dp wide there are 2 columns of
+        // (320 − 10) / 2 = 155 dp. At 600 dp there are 4 columns of (600 − 30) / 4 = 142.5 dp.
+        val width = (maxWidth - 10.dp * (columns - 1)) / columns
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // chunked leaves the last row shorter when the theme count isn't a multiple of
+            // columns. Its tiles keep the fixed width rather than stretching.
+            for (row in appearance.themes.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    row.forEach { theme ->
+                        ThemeSwatch(
+                            theme = theme,
+                            isSelected = theme.id == current?.id,
+                            isDefault = appearance.isDefault(theme),
+                            modifier = Modifier.width(width),
+                            onClick = { onPick(theme) },
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
